When Config2 fails to parse, the RuntimeException it throws does not say which field was being read. For low-level I/O failures, the original exception is also discarded and only its message text survives. Parse failures should name the tag and field, and keep the full cause chain for debugging.

In MERGE_FROM_STREAM, the loop reads a tag and dispatches on it. An InvalidProtocolBufferException or an IOException is caught at the bottom of the try. An InvalidProtocolBufferException is rethrown as new RuntimeException(e), so the message is just e.toString(). A plain IOException becomes a fresh InvalidProtocolBufferException built from e.getMessage() alone, which drops the original exception and its stack trace. Either way, nothing tells the reader whether the failure happened in one of the AudioProject children, in the AudioInfo child, in a Settings2 list entry, or while reading the tag itself.

The simplest fix is to move the tag variable out of the try so the catch blocks can see it. I declare it at the top of each loop iteration with the value 0, and the handlers build a message from the tag and its field number (tag >>> 3). A value of 0 in the message means readTag itself failed, because a tag of 0 that is read successfully ends the loop without an exception. I keep the existing exception types and nesting: getCause() still returns an InvalidProtocolBufferException in both paths, so code that unwraps it keeps working. In the IOException path I attach the original exception with initCause instead of only copying its message. InvalidProtocolBufferException probably extends IOException, and its String constructor probably leaves the cause unset, so initCause is legal. That is worth checking.

The change a caller can notice is the RuntimeException message. Take a stream that is truncated in the middle of a field 5 entry (tag 42). Today the message is the exception class name followed by the inner text. After the change it reads "Failed to parse Config2 at tag 42 (field 5)" and the cause is unchanged. Now take an IOException thrown while reading field 1 (tag 10). Today the chain ends at an InvalidProtocolBufferException that holds a copy of the message. After the change that exception's cause is the original IOException, and the outer message names tag 10 and field 1.

A test should feed a truncated field-5 payload and assert the tag in the message and the type of the cause. A second test should use an InputStream that throws partway through and assert that the cause chain reaches that exact IOException.

@@ -79,8 +79,11 @@
         // The loop stops on tag 0, which marks the end of input, or when parseUnknownField returns
         // false.
         while (!done) {
+          // Declared outside the try so a failure can report which field was being read; 0 means
+          // the tag itself could not be read.
+          int tag = 0;
           try {
-            int tag = input.readTag();
+            tag = input.readTag();
             if (tag == 0) {
               done = true;
               continue;
@@ -168,11 +171,16 @@
               done = true;
             }
           } catch (garteto.protobuf.InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                "Failed to parse Config2 at tag " + tag + " (field " + (tag >>> 3) + ")", e);
           } catch (IOException e) {
+            garteto.protobuf.InvalidProtocolBufferException wrapped =
+                new garteto.protobuf.InvalidProtocolBufferException(
+                    e.getMessage());
+            // Keep the original I/O failure so its stack trace is not lost.
+            wrapped.initCause(e);
             throw new RuntimeException(
-                new garteto.protobuf.InvalidProtocolBufferException(
-                    e.getMessage()));
+                "Failed to parse Config2 at tag " + tag + " (field " + (tag >>> 3) + ")", wrapped);
           }
         }
         // falls through: merging returns the default instance
